When several tags are checked in the agenda filter, a session shows up as soon as it fits any one of them, so each extra tag makes the list longer. Attendees cannot narrow down, for example to the sessions they bookmarked within one topic. Let the screen choose whether a session must fit any or all of the checked tags, with the bookmark tag counting like the others, and let it observe the current choice. Matching any stays the default. Changing the choice refreshes the list at once, and clearing the checked tags leaves it alone.

The filter collects the ids of the checked tags and keeps an agenda if any of its own tag ids is among them, or if tag 1 is checked and the agenda is bookmarked. Both halves are joined with an or, so the checked tags always form a union. That suits browsing, but it makes narrowing impossible: checking one more tag can only add sessions to a day, never take any away.

Bookmarks are where this hurts most. Tag 1 is not an ordinary topic, it stands for the bookmarked sessions, and the obvious reason to check it beside a topic is to see the bookmarked sessions of that topic. Today that combination gives every bookmarked session plus every session of the topic.

I want the mode to be a choice with the union as its starting value, not a change of meaning. The filter screen already calls clearTagSelection, and anyone who never touches the new choice should get exactly the lists they get now. Silently switching to an intersection would empty lists for people who check two unrelated topics to see both.

The predicate needs a slightly different shape to serve both modes. Simply turning any into all on the agenda's own tags would be wrong: it would ask whether every tag the agenda carries is checked, which drops a session with an extra, unchecked tag, and passes a session whose tag list is empty. The question for the strict mode runs the other way: is every checked tag carried by the agenda? So I first build the set of tags an agenda carries, its own ids plus the bookmark tag when it is bookmarked, and then ask either whether any of them is checked or whether they contain all the checked ones. With the bookmark folded in like this, neither mode needs a special case for it.

Take tags 1 and 5 checked. An unbookmarked agenda tagged "5" is kept under the present lines because 5 is checked; in the new lines it carries just 5, so the default mode still keeps it, while the strict mode finds 1 missing and drops it. A bookmarked agenda tagged "5" and "3" carries 5, 3 and 1; it is kept in both modes, and the unchecked 3 does no harm.

A bookmarked agenda with null tagIds shows that the default really is unchanged. At present the first half of the condition is null, hence not true, and the second half keeps the agenda through tag 1. In the new lines the null becomes an empty list, the bookmark adds 1, and the any check finds it. In strict mode it is kept when only tag 1 is checked and dropped once 5 is checked too. The conversion of the agenda's tag ids to Int happens for the whole list in both versions, so an id that is not a number fails as it does now.

With nothing checked, the early return publishes the full master list before the mode matters. That is worth keeping in front, and it agrees with the strict reading anyway, since every agenda carries all of zero tags. With a single checked tag both modes give the same result. When no session satisfies all the tags, every day is dropped and an empty list is published; that is the honest answer, and the screen can already receive an empty list when a lone checked tag matches nothing.

Changing the mode has to refresh the list straight away, but applyTagFilter reads the tags with a non-null assertion. If a screen restores its switch before the first load has finished, filtering at that point would crash. So the setter stores the mode and filters only if tags are present; the stored mode then applies whenever the filter next runs. Setting the value that is already in force does nothing, which keeps a switch bound to the observed state from causing needless publications.

I considered passing the mode as a parameter when a tag is toggled, but toggling a bookmark probably reruns the same filter and would not know which mode to use. Holding it in the view model beside the tags lets every rerun respect it, and exposing it as LiveData matches how the tags themselves are offered. clearTagSelection leaves it alone, because it clears what is checked, not how checks combine. Since id 1 now takes part in building a list, where a bare number would be puzzling, I give it a name.

Tests should pin down the default with tags 1 and 5 against the agendas above, then the same data with all tags required, including the extra unchecked tag. They should also cover switching the mode before any tags are loaded, switching back to the union, and clearing the tags while the strict mode is on, which should give the full list and leave the mode set. The filter screen still needs a control for this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the agenda schedule for the UI. fetchSchedule loads the day schedules into a private
  * master list and publishes it together with the repository's tags. toggleTag and
- * clearTagSelection change which tags are checked and rerun applyTagFilter, which rebuilds the
+ * clearTagSelection change which tags are checked, setMatchAllTags chooses whether an agenda has
+ * to match any or all of them, and each of these reruns applyTagFilter, which rebuilds the
  * published list from the master list. toggleBookmark flips one agenda's bookmark locally, writes
  * it back into the master list and republishes through the filter, while a coroutine calls the
  * bookmark API. search derives a further LiveData from the published list.
@@ -63,6 +64,7 @@
     private fun applyTagFilter() {
         // Expects tagsLiveData to already hold a value, as set by fetchSchedule.
         val selectedTagIds = tagsLiveData.value!!.filter { it.isChecked }.map { it.id }
+        val matchAll = _matchAllTagsLiveData.value == true
 
         // With no checked tags, the full master list is published unfiltered.
         if (selectedTagIds.isEmpty()) {
@@ -72,15 +74,23 @@
 
         val filteredSchedules = mutableListOf<Schedule>()
 
-        // Example: with tags 1 and 5 checked, an item tagged "5" is kept, a bookmarked item with
-        // null tagIds is kept through tag 1, and an unbookmarked item tagged "3" is dropped.
+        // Example: with tags 1 and 5 checked and any match enough, an item tagged "5" is kept, a
+        // bookmarked item with null tagIds is kept through tag 1, and an unbookmarked item tagged
+        // "3" is dropped. With all matches required, the item tagged "5" stays only if it is
+        // bookmarked too, and the other two are dropped.
         schedules.forEach { schedule ->
             val filteredItems = mutableListOf<Agenda>()
 
-            // tag id 1 selects the bookmarked sessions; each item is listed once, in day order
+            // a bookmarked session counts as carrying the bookmark tag; each item is listed once,
+            // in day order
             filteredItems.addAll(schedule.items.filter { agenda ->
-                agenda.tagIds?.map { tagId -> tagId.toInt() }?.any { tagId -> tagId in selectedTagIds } == true ||
-                        (selectedTagIds.contains(1) && agenda.bookmark)
+                val ownTagIds = agenda.tagIds?.map { tagId -> tagId.toInt() }.orEmpty()
+                val carriedTagIds = if (agenda.bookmark) ownTagIds + BOOKMARK_TAG_ID else ownTagIds
+                if (matchAll) {
+                    carriedTagIds.containsAll(selectedTagIds)
+                } else {
+                    carriedTagIds.any { tagId -> tagId in selectedTagIds }
+                }
             })
 
             // Days left with no matching items are dropped, so the published list can have fewer
@@ -109,11 +119,26 @@
     }
 
     fun clearTagSelection() {
-        // Returns without filtering when no tags are loaded.
+        // Returns without filtering when no tags are loaded. The choice made through
+        // setMatchAllTags is kept.
         _tagsLiveData.value = _tagsLiveData.value?.map { it.copy(isChecked = false) } ?: return
         applyTagFilter()
     }
 
+    /**
+     * Chooses how several checked tags combine: with true an agenda has to match all of them, with
+     * false any one is enough. The published list is rebuilt at once when the choice changes.
+     */
+    fun setMatchAllTags(matchAll: Boolean) {
+        if (_matchAllTagsLiveData.value == matchAll) return
+
+        _matchAllTagsLiveData.value = matchAll
+        // Without loaded tags there is nothing to filter by, so the choice is only remembered.
+        if (_tagsLiveData.value != null) {
+            applyTagFilter()
+        }
+    }
+
     private val _loadingState = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = _loadingState
 
@@ -127,6 +152,12 @@
 
     private val _tagsLiveData = MutableLiveData<List<Tag>>()
     val tagsLiveData: LiveData<List<Tag>> = _tagsLiveData
+
+    /**
+     * True while an agenda has to match all checked tags, false while any one is enough.
+     */
+    private val _matchAllTagsLiveData = MutableLiveData(false)
+    val matchAllTagsLiveData: LiveData<Boolean> = _matchAllTagsLiveData
 
     fun fetchSchedule() {
         viewModelScope.launch {
@@ -217,4 +248,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Id of the tag that stands for the bookmarked sessions.
+         */
+        const val BOOKMARK_TAG_ID = 1
+    }
+
 }
